On the add-friend screen, a failed account search leaves behind the same hint as a search that found nobody. Once the toast fades, the user cannot tell that the lookup never finished and may conclude the account does not exist. A failed search should leave a hint saying that the search failed, visibly tappable, and tapping it should repeat the search for the same account. This offer should survive the screen being recreated, since people often leave to fix their connection. Any hint should disappear when a new search starts. Genuine empty results keep today's hint, and the failure toast stays.

The hint view on this screen serves two outcomes that mean different things. When a reply holds no usable users, onSuccess makes tvNoData visible. When the request fails, onFail empties the list, refreshes the adapter and makes the very same view visible. Nothing sets its text in either place, so both outcomes end with the same words on screen.

The only thing that separates them today is the toast in onFail, and a toast goes away by itself. Afterwards the user looks at an empty list under a no-data hint. For a screen whose purpose is finding a person by account, that is the wrong message: it suggests the account does not exist, when in truth nobody knows yet. There is also no direct way from that hint back to the search that failed.

Take a search for "dl2048" that fails with the message "timeout". Under the present lines the list is cleared, the hint becomes visible with its usual text, and "timeout" appears as a toast. Under the new lines the list is cleared and the same toast appears, but the hint now reads the search_user_fail string, is underlined and can be tapped. A tap calls searchUser with "dl2048" again.

Now take a search for "dl2048" that succeeds but yields no usable user. Today users.isEmpty() is true and the hint becomes visible. That must stay as it is, so the new branch shows the hint with its original text, without the underline and not clickable. If the reply does yield a user, the hint is hidden, as the present conditional does.

I want to reuse the existing view instead of bringing in a separate error view or a dialog. A second view would need a layout change for something that sits in the same spot and is never shown together with the first. A dialog would interrupt the user with a question, while a hint can wait until the connection is back. Reusing search_user_fail also keeps the wording in line with the toast's fallback and needs no new string resource.

The hint shows the generic failure string and not errMsg. The toast already carries the specific reason when there is one, and a reason such as "timeout" may be stale by the time somebody reads a hint that stays on screen. It also means that the account is the only thing I have to remember, because the hint can be rebuilt from it alone.

That string does not say that it can be tapped, so something has to signal it. An underline through the paint flags is a small, familiar cue. It has to be taken off again for the no-data case, because the same TextView is reused: a failed search followed by an empty one must not leave an underlined no-data hint. The same goes for the text, which is why I read the view's original text in onCreate, before anything can replace it.

The state itself is one nullable field, failedAccount. It is set only while the failure hint is on offer, and null at every other time. I prefer that to a separate flag beside a last-searched account, since two fields could disagree. To keep field and view in step, the three outcomes go through three small methods, and each of them sets both the field and the visibility. Scattered setVisibility calls would make it easy to hide the hint and forget the account behind it.

Starting a search now hides any hint first. Without that, the failure hint would still be on screen during the retry it launched, and a second tap could start a second request if the mask lets touches through, which I would have to check. It does change one thing the user can notice: a no-data hint from an earlier search disappears when the next search begins, not when it ends. I think that is right, because the hint speaks about a finished search. The retry passes failedAccount as an argument, so clearing the field inside searchUser does not lose the value being searched.

The retry uses the account that failed, not whatever the search box holds at that moment. If somebody has typed half of another account and then taps the hint, repeating the failed search is what the hint promises. The tap also closes the soft keyboard, so the results are not covered if it was open. The null check in the click handler covers a tap that arrives when no failure is on offer.

Surviving recreation matters here more than it may seem. The natural reaction to a failed search is to leave for the system settings, fix the connection and come back, and the activity may have been destroyed in between. The screen is opened with only its class and a 0, so nothing in the launch tells a fresh instance what was being looked up. Writing failedAccount to the saved state and showing the failure hint again in onCreate closes that gap. I do not repeat the request automatically, since the connection may still be down and the user has not asked for it. No toast appears on restore either.

Saving happens only when failedAccount is set, so a screen with results, with a no-data hint or with nothing at all restores as it does now. One thing to check on a device is the search widget's own restoration: if it reports a clear while putting its text back, onClear would withdraw the restored offer. That probably does not happen when the box still contains the account, but it depends on the widget.

Clearing the box withdraws the offer together with the hint, so onClear calls the hiding method in place of its direct setVisibility. I leave one existing behaviour alone: onClear does not cancel a request that is still running, so a late reply can still fill the list, or in the failure case bring up the hint. Dropping late replies is a separate question about how searches overlap, and it would apply to successes just as much. The account parameter becomes final so that the anonymous listener can capture it at any Java language level.

A test should pin down that a failure shows the search_user_fail text and that a tap requests the same account again. It should then let that retry come back empty and check that the original hint text returns, without the underline and not clickable. Another case should recreate the activity after a failure and find the offer intact, then clear the box and find it gone. Last, a failure with a message should still toast that message, and a blank one should still fall back to the generic string.

@@ -2,11 +2,14 @@
  * Lets the user look up other users by account and open a chosen user's detail screen. Submitting
  * the search widget calls searchUser, which shows a mask, asks ContactRequestUtil for matches and,
  * in its callback, refills the shared users list. UserAdapter reads that same list, so every
- * change to it is followed by notifyDataSetChanged. The no-data text appears only after a search
- * ends with nothing to show, and is hidden again when the search box is cleared.
+ * change to it is followed by notifyDataSetChanged. The hint text appears only after a search ends
+ * with nothing to show, and is hidden again when the search box is cleared or a new search starts.
+ * It has two forms: the plain no-data text after an empty result, and an underlined failure text
+ * that repeats the failed search when tapped. The failure form is kept when the screen is recreated.
  */
 package com.dorlaria.contact.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +46,44 @@
     private final List<MpUsers> users = new ArrayList<>();
     private UserAdapter adapter;
     private TextView tvNoData;
+    /**
+     * Saved-state key for failedAccount.
+     */
+    private static final String STATE_FAILED_ACCOUNT = "failedAccount";
+    /**
+     * Text the hint view starts with; put back whenever a search ends without matches.
+     */
+    private CharSequence noDataText;
+    /**
+     * Account of the failed search that the hint offers to repeat; null whenever the failure hint
+     * is not on screen.
+     */
+    private String failedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_add_new_friend);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Read before any hint is shown, because the failure hint replaces the text.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, whatever has been typed into the box since.
+                if (failedAccount != null) {
+                    CommUtil.hideSoftInputFromWindow(AddNewFriendActivity.this);
+                    searchUser(failedAccount);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only the offer to retry comes back; the request is not repeated until the user taps.
+            String account = savedInstanceState.getString(STATE_FAILED_ACCOUNT);
+            if (account != null) {
+                showSearchFailHint(account);
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.list_user);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
@@ -80,12 +115,56 @@
                 // Clearing returns the screen to its starting state: no rows and no no-data hint.
                 users.clear();
                 adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void searchUser(String account) {
+                hideSearchHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to fix the connection, so the offer to retry has to outlive this
+        // instance of the screen.
+        if (failedAccount != null) {
+            outState.putString(STATE_FAILED_ACCOUNT, failedAccount);
+        }
+    }
+
+    /**
+     * Shows the plain hint for a search that finished without matches; it cannot be tapped.
+     */
+    private void showNoDataHint() {
+        failedAccount = null;
+        tvNoData.setText(noDataText);
+        // The view is shared with the failure hint, so its underline has to be taken off again.
+        tvNoData.setPaintFlags(tvNoData.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint for a search that did not finish; tapping it searches for account again.
+     */
+    private void showSearchFailHint(String account) {
+        failedAccount = account;
+        tvNoData.setText(getString(R.string.search_user_fail));
+        // The underline marks the text as something to tap.
+        tvNoData.setPaintFlags(tvNoData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides either form of the hint and withdraws the offer to retry.
+     */
+    private void hideSearchHint() {
+        failedAccount = null;
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void searchUser(final String account) {
+        // A hint speaks about a finished search, so it goes away as soon as the next one starts.
+        hideSearchHint();
         // The mask is hidden in both onSuccess and onFail, so it stays up until the request
         // reports one of them.
         showMask();
@@ -109,7 +188,11 @@
                 adapter.notifyDataSetChanged();
                 // The hint follows the filtered list, so a reply made only of invalid users still
                 // shows it.
-                tvNoData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                if (users.isEmpty()) {
+                    showNoDataHint();
+                } else {
+                    hideSearchHint();
+                }
             }
 
             @Override
@@ -119,7 +202,8 @@
                 // message falls back to the generic search-failure string.
                 users.clear();
                 adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(View.VISIBLE);
+                // The toast fades, so the hint itself says that the search failed and offers a retry.
+                showSearchFailHint(account);
                 toast(TextUtils.isEmpty(errMsg) ? getString(R.string.search_user_fail) : errMsg);
             }
         });
